The tests show that the UDC proxy resolves its endpoint on every call. Nothing checks the opposite for the DWS and DDUX proxies: that they keep the endpoint read during configuration after the bundle base changes. A test should pin that contrast down.

The download and DDUX test sets RES_mlwebservices_notranslation.base once, calls configureProxies on both proxies and then makes all its calls against that one server. The UDC test changes the base between two calls and checks that the second request reaches the second server. The header comment says configureProxies runs before the calls for every proxy except UDC. That implies the DWS and DDUX proxies read the endpoint once and keep it. No assertion backs this up, so a change that made them resolve per call would go unnoticed on the DWS and DDUX side.

The clearest way to cover it is to mirror the UDC test with two LocalServer instances. Set the base to the first server, construct and configure both DWSRestClientProxy and DDUXWSClientProxy, then point the base at the second server and make one call on each. I keep this as a separate test rather than folding it into the existing download test. That test's purpose is the list of recorded request lines, and mixing in a base change would blur what each test shows. Using ping on both proxies keeps the expected lines short. They reuse formats the existing test already asserts: "POST /dws/ping locale=en_US&clientString=client" and "POST /dduxws/ping ", the latter with its trailing separator space.

For example, with base = first.url() at configuration and base = second.url() before the calls, the new test expects first.requests to hold exactly the DWS ping line followed by the DDUX ping line. It expects second.requests to be empty. If a proxy resolved its endpoint per call, the way UDC does, its line would land in second.requests and both assertions would fail. Asserting the empty list on the second server matters. Without it, a proxy that sent its request to both servers, or a stray extra request, could still pass.

The header comment should state the contrast as well, so it stays accurate and explains why the new test exists next to the UDC one. No new imports are needed, because Arrays and Collections are already imported.

@@ -3,7 +3,8 @@
  * and compares the recorded "METHOD URI BODY" lines with the expected ones. The authentication
  * proxy takes its endpoint from AuthenticationServiceClientFactory, and the others take it from
  * the test bundle's base. configureProxies runs before the calls, except for the UDC proxy, which
- * resolves its endpoint on each call.
+ * resolves its endpoint on each call. The DWS and DDUX proxies keep the endpoint they read in
+ * configureProxies, even when the base changes afterwards.
  */
 package com.mathworks.mlwebservices.webserviceproxy;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    void downloadAndDduxProxiesKeepTheEndpointReadByConfigureProxies() {
+        try (LocalServer first = new LocalServer(); LocalServer second = new LocalServer()) {
+            RES_mlwebservices_notranslation.base = first.url();
+            final DWSRestClientProxy dws = new DWSRestClientProxy();
+            dws.configureProxies();
+            final DDUXWSClientProxy ddux = new DDUXWSClientProxy();
+            ddux.configureProxies();
+            // Unlike the UDC proxy, changing the base after configureProxies does not move the
+            // later calls to the second server.
+            RES_mlwebservices_notranslation.base = second.url();
+            dws.ping("en_US", "client");
+            ddux.ping();
+
+            assertEquals(Arrays.asList("POST /dws/ping locale=en_US&clientString=client", "POST /dduxws/ping "),
+                    first.requests);
+            assertEquals(Collections.emptyList(), second.requests);
+        }
+    }
+
+    @Test
     void udcProxyConfiguresTheEndpointOnEveryCall() {
         try (LocalServer first = new LocalServer(); LocalServer second = new LocalServer()) {
             // No configureProxies call is made here; the endpoint is read from the bundle when
